Pulling to refresh the book search results throws the loaded books away before the new first page has arrived. If that request fails, the user loses a list that was fine a moment ago and gets a full error page instead. Keep the loaded books until a new first page replaces them. If the refresh fails, leave them in place and show a short toast saying whether the network or the server was at fault. An answer of "no data" should still empty the page. Loading further pages should pause during a refresh and stay paused after a failed one until a refresh succeeds.

The trouble starts in loadData. When isRefresh is true, it calls books.clear() straight away, before any answer can exist. The list that feeds the grid is therefore empty for the whole duration of the request, and whether the request succeeds has no bearing on that. A refresh should be a safe gesture, yet here it gives up good data in exchange for a page that may never come.

onError then finishes the loss. With the page index at 0 it calls finishRefresh(false) and picks one of three full-page states from the result code: network error for 2, no data for 3, server error for anything else. It never asks whether there was something worth keeping, and by then it could not, because the list is already empty.

There is a quieter side to this as well. onPageLoaded passes this.books itself to setBooks, so the adapter probably holds the very list that loadData empties. The adapter is not told about the clearing, so anything that redraws the grid while the request is pending could show nothing, or find a row count that no longer matches. Not touching the list until there is an answer removes that window too.

My approach is to postpone the clearing. loadData only notes, in a boolean field, that the next page to arrive must replace the list, and onPageLoaded does the clearing immediately before addAll. I considered copying the old books into a second list and restoring them in onError, but that leaves the adapter looking at an empty list in the meantime and creates two lists to keep in step. One flag is smaller and says what is meant.

Take 48 loaded books and a refresh that fails with code 2. Today the list goes from 48 to 0 in loadData, and onError calls showNetworkError(). With the new lines the list is still 48 when onError runs, so it reaches the branch for a non-empty list: the state view is hidden, the 48 books are handed to the adapter again, and a toast says the refresh failed because of the network. With code 5 the path is the same and the toast blames the server.

Now take the same 48 books and a refresh that succeeds with 24 items out of a total of 30. Today the list is emptied early and ends at 24. With the new lines it stays at 48 until the page arrives, is cleared, and ends at 24 as well. The check after it compares 24 with 30 and enables load-more, just as now. Without the flag the books would pile up to 72, which is the mistake a test has to catch first.

Code 3 needs separate treatment. It is not a failure to reach the results but an answer that there are none, so old books must not survive it. I test it first, empty the list, give the empty list to the adapter and then show the no-data state. The order of the branches matters: if the non-empty check came first, a search that now finds nothing would keep showing stale books under a misleading toast.

Keeping the old rows has a consequence for paging. The user can now scroll to the end of the old list while the refresh is pending, and a load-more at that point would ask for a page relative to an index that has already started over. So loadData switches load-more off when a refresh begins with books present. onPageLoaded already sets it one way or the other for each page that arrives, so a successful refresh brings it back without extra work.

After a failed refresh I leave load-more off. The index has restarted while the list still holds several pages, so continuing from there could fetch pages that are already in the grid. Restoring the former index would be nicer for the user, but the index belongs to the base class, and I would have to check how it advances before relying on that. Pulling again is a clear way forward, and the toast tells the user that the refresh is what went wrong.

I deliberately do not reset the flag in onError. If an older load-more request fails while a refresh is still under way, its error arrives with the index at 0 and looks like the refresh failing. Should the real first page come in afterwards, it must still replace the old books and not be appended to them. Leaving the flag set until some page arrives gives that result, and it costs nothing otherwise, since the next refresh sets it again anyway.

The failure path also calls hideState() and setBooks(this.books), although in the plain case the rows are already on screen. The reason is a view that has been rebuilt: the books field belongs to the fragment and can outlive a view, while a new adapter starts empty and the state view may still show its loading state. Doing both makes the outcome the same however the page got there. When the list is empty, codes 2 and others still lead to the network and server error states. The parent search page creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down five things: a refresh leaves the books untouched until a page arrives; that page replaces them and does not add to them; codes 2 and 5 with books loaded keep the list, show no error state and leave load-more off; code 3 empties the list and shows no data; and a first load that fails with an empty list still shows the full error states. A load-more after a successful refresh should append as before, which proves that the flag is cleared once it has been used. The comments that describe the early clearing have to change along with the code, because they would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * book's detail page when a book is tapped. Pull-to-refresh and load-more call loadData, which
  * asks the presenter for a page. The presenter answers through onPageLoaded, which adds the page
  * to the shared books list and hands that list to the adapter, or through onError, which sets the
- * state view or shows a toast. The views are built once per view in onViewCreated. The adapter is
+ * state view or shows a toast. Books already loaded stay in place while a refresh is pending and
+ * when it fails. The views are built once per view in onViewCreated. The adapter is
  * released in onDestroyView, while the refresh layout is released only in onDestroy.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
@@ -69,10 +70,17 @@
     private String keyword;
 
     /**
-     * Holds the books from every page loaded so far; it is cleared when a refresh starts and grows
-     * with each page.
+     * Holds the books from every page loaded so far; it grows with each page and is replaced when
+     * the first page of a refresh arrives.
      */
     private List<BookBean> books = new ArrayList<>();
+
+    /**
+     * Set when a refresh starts and cleared when a page arrives: that page replaces the books
+     * instead of being added to them. A failure leaves it set, because the first page is still
+     * outstanding.
+     */
+    private boolean replaceOnNextPage = false;
 
     /**
      * Number of items requested per page.
@@ -183,15 +191,21 @@
     }
 
     /**
-     * The list is cleared before the request on a refresh, so the first page replaces the old
-     * results. The page index is read after super.loadData has received the refresh flag.
+     * A refresh keeps the old results until its first page arrives and replaces them, so a failed
+     * request loses nothing. The page index is read after super.loadData has received the refresh
+     * flag.
      */
     @Override
     protected void loadData(boolean isRefresh) {
         super.loadData(isRefresh);
         int page = getPageIndex();
         if (isRefresh) {
-            books.clear();
+            replaceOnNextPage = true;
+            if (!books.isEmpty()) {
+                // The old rows can still be scrolled to their end, but the page index has started
+                // over. onPageLoaded decides about load more again.
+                refreshLayout.setEnableLoadMore(false);
+            }
         }
 
         SearchApi.removeKeyword(getPageCode());
@@ -221,6 +235,10 @@
         refreshLayout.finishRefresh(true);
 
         List<BookBean> items = albums.getList();
+        if (replaceOnNextPage) {
+            replaceOnNextPage = false;
+            this.books.clear();
+        }
         this.books.addAll(items);
         // Load more stops when a page comes back empty or the accumulated count reaches the total.
         // For example, with a total of 30 and pages of 24, it stops after the second page at 30.
@@ -233,20 +251,25 @@
     }
 
     /**
-     * A failure on the first page sets the state view: code 2 shows a network error, code 3 shows
-     * the no-data state while the books list is left as it was, and any other code shows a server
-     * error. A failure on a later page stops load-more and posts a fixed toast, leaving the shown
-     * results in place.
+     * On the first page, code 3 means the search has no results, so the books are emptied and the
+     * no-data state is shown. Any other code keeps the books already loaded; without any, code 2
+     * shows a network error and the rest show a server error. A failure on a later page stops
+     * load-more and posts a fixed toast, leaving the shown results in place.
      */
     @Override
     public void onError(int resultCode) {
         int page = getPageIndex();
         if (page == 0) {
             refreshLayout.finishRefresh(false);
-            if (resultCode == 2) {
+            if (resultCode == 3) {
+                // This is an answer, not a failed request, so old results must not survive it.
+                this.books.clear();
+                setBooks(this.books);
+                statusView.showNoData();
+            } else if (!books.isEmpty()) {
+                keepBooksAfterFailedRefresh(resultCode);
+            } else if (resultCode == 2) {
                 statusView.showNetworkError();
-            } else if (resultCode == 3) {
-                statusView.showNoData();
             } else {
                 statusView.showServerError();
             }
@@ -257,8 +280,25 @@
     }
 
     /**
-     * Only updates the adapter, so an empty list does not switch the state view here. onPageLoaded
-     * has already hidden the state before this runs.
+     * Leaves the loaded books on screen after a failed refresh and names the cause in a toast.
+     * The books are handed over again because the view may have been rebuilt since they were
+     * loaded. Load more stays off until a refresh succeeds, since the page index no longer matches
+     * the number of books shown.
+     */
+    private void keepBooksAfterFailedRefresh(int resultCode) {
+        statusView.hideState();
+        setBooks(this.books);
+        refreshLayout.setEnableLoadMore(false);
+        if (resultCode == 2) {
+            ToastUtils.postToastForced("网络异常，刷新失败");
+        } else {
+            ToastUtils.postToastForced("服务器异常，刷新失败");
+        }
+    }
+
+    /**
+     * Only updates the adapter, so an empty list does not switch the state view here. The callers
+     * set or hide the state themselves.
      */
     private void setBooks(List<BookBean> books) {
         if (adapter != null) {
